The add-device screen lets a bind be sent more than once. Nothing stops a second tap while the first bind is still waiting for an answer. A quick double tap on one type, or a tap on a second type, sends more requests. That can add the same device twice, or add two devices when the user meant one. It can also show an error toast right after the "added" message.

Only one bind should be in flight at a time. Further taps should have no effect until it ends. If it ends in an error or failure, the list should work again so the user can retry.

Today every tap on a row goes straight into `onItemClick`, which calls `bindDevice(TYPES[position], names[position])`. That in turn calls `DeviceManager.bindDevice` with a fresh callback. The request is asynchronous, and nothing in the activity remembers that one is already running. The list stays enabled, and short of the back button the screen only closes once `onSuccess` sees errcode 0. So there is a window between the tap and the server answer in which the user can tap again. Each extra tap becomes another bind request.

Two examples show the problem. If the user taps position 0 twice in quick succession, `DeviceManager.bindDevice("2335", <electric name>, …)` runs twice. Depending on the server, that either adds a second device or makes the second answer come back with a non-zero errcode. In the second case `ServiceToast.toast` fires after the "added" toast. If the user taps position 0 and then position 1 before the first answer arrives, both "2335" and "2342" get bound, although the screen is meant to add one device and close. With the change, the second tap in either case returns at once. Only the first request is sent, and the screen closes as before when it succeeds.

The fix rests on the screen's own job: one tap, one bind. I add a `binding` flag, set when the request is sent. `onItemClick` checks it first and returns early while a bind is pending.

Alongside the flag, I disable `mLvDevice` for the same period. That way the user sees that the list is busy, and the rows stop responding to touches. I keep the flag rather than relying only on `setEnabled(false)`. The flag is set in the same call that sends the request, before anything else can happen, so it closes the window regardless of how touch events reach a disabled `AbsListView`.

Releasing the lock is where care is needed. When errcode is 0, the screen shows `add_succ` and finishes. The flag is deliberately left set there, so a late tap during the finish animation cannot send another bind. On a non-zero errcode, the existing comment already says the screen stays open so another type can be tried. That promise only holds if the lock is released, so the else branch clears the flag and re-enables the list before showing the toast. `onFail` does the same before its existing `ServiceToast.toast(errcode)` and `LogoutApp.logout(errcode, context)` calls.

I release the lock before the logout call so the order of the visible effects does not change. If logout navigates away, re-enabling a list that is about to disappear is harmless. Both release points use a small private helper, so the two paths cannot drift apart.

I assume the callbacks arrive on the main thread, as they probably do since they already show toasts and finish the activity. A plain boolean field is then enough, with no synchronisation. If a callback never arrives at all, the list stays locked, but the back button still closes the screen. That is no worse than today, where the user would be left waiting anyway.

The file header describes the tap behaviour, so I extend it to say that only one bind runs at a time and that an error or failure makes the list usable again. The new field gets a comment on when it is true and why it stays set after success. Nothing visible to callers changes. `DeviceFragment` still opens the screen the same way, and the existing test still starts it with `startNext` as before.

A test should pin down the following. Two clicks on the list before the callback fires must lead to exactly one `DeviceManager.bindDevice` call. After a non-zero errcode or an `onFail`, a further click must send a new bind with the tapped type. After errcode 0 the activity must be finishing and must ignore further clicks.

@@ -2,7 +2,8 @@
  * initData turns NAMES into strings and shows them in a plain ListView. A tap picks the type and
  * the name at the same index and binds them through DeviceManager.bindDevice. Errcode 0 shows the
  * "added" toast and closes the screen. Other codes show a toast, and a failed call also passes its
- * code to LogoutApp.logout.
+ * code to LogoutApp.logout. Only one bind runs at a time: while it is pending the list is disabled
+ * and further taps are ignored, and an error or failure makes the list usable again.
  */
 package com.bradavan.smartlife.activity;
 
@@ -48,6 +49,12 @@
      * language.
      */
     private String[] names;
+    /**
+     * True from the moment a bind is sent until it ends with an error or a failure, so a second
+     * tap cannot send another bind meanwhile. After a successful bind the screen closes and it
+     * stays true.
+     */
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,10 @@
         mLvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (binding) {
+                    // A bind is already pending; another one would add a second device.
+                    return;
+                }
                 // Position 0, for example, binds "2335" under the text of
                 // R.string.product_name_electric.
                 bindDevice(TYPES[position], names[position]);
@@ -92,6 +103,8 @@
     }
 
     private void bindDevice(String type, String name) {
+        binding = true;
+        mLvDevice.setEnabled(false);
         DeviceManager.bindDevice(type, name, new DTIOperateCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult, int force) {
@@ -100,15 +113,25 @@
                     // On an error the screen stays open, so another type can be tried.
                     ScreenSwitch.finish(context);
                 } else {
+                    endBinding();
                     ServiceToast.toast(baseResult.getErrcode());
                 }
             }
 
             @Override
             public void onFail(Object error, int errcode, String msg) {
+                endBinding();
                 ServiceToast.toast(errcode);
                 LogoutApp.logout(errcode, context);
             }
         });
     }
+
+    /**
+     * Lets the list take taps again after a bind that did not add the device.
+     */
+    private void endBinding() {
+        binding = false;
+        mLvDevice.setEnabled(true);
+    }
 }
